Every episode the tests build carries the same date, 2020-01-02, so the date line and the share text are only ever checked against "Jan 2, 2020". Nothing shows that the screen formats other dates correctly, such as two-digit days or other months and years. Nothing shows that the date line follows a new intent to another track, or that sharing names the date of the track currently shown. The tests should be able to give an episode its own date, and should cover these cases, so that a stale or wrongly formatted date cannot go unnoticed.

The `item` helper builds each `AudioItem` from the uri alone. The title is "Title " + uri, the description is "About " + uri, and the date is the literal "2020-01-02" for every item. Two tests read that date back. `showsDateDurationAndSavedPosition` expects "Jan 2, 2020" in `R.id.date_text`, and `shareAndPreferencesMenus` expects "(Jan 2, 2020)" inside the share text. Because every track in every playlist has the same date, a screen that kept showing the first track's date after `show(1)` would still pass. So would a formatter that only works for single-digit days or for January.

I want tests to be able to choose a date per item, without touching the many calls that rely on the shared default. The simplest way is an overload `item(uri, type, date)` that does the construction. The existing two-argument `item` delegates to it with "2020-01-02". Every current caller keeps the same item, so none of the existing expectations change.

I considered adding a date parameter to every call instead. That would touch every test for no gain and make the common case noisier. An overload keeps the default in one place. The varargs `open(int, AudioItem...)` is unaffected because both overloads still return `AudioItem`. The comment above the helper claims that title, description and date all come from the uri in a fixed pattern, which stops being true. I reword it to say the date is 2020-01-02 unless one is given.

For the expected texts I rely on the format the screen evidently uses. "2020-01-02" becomes "Jan 2, 2020", which is a short month name, the day without a leading zero, a comma, then the year. That is probably the medium date style of the test locale. Under that format "2021-11-25" should read "Nov 25, 2021" and "2019-12-31" should read "Dec 31, 2019". These two dates exercise a two-digit day, a different month and a different year. They also cover the last day of a year, where a timezone shift between parsing and formatting would show up as "Jan 1, 2020" or "Dec 30, 2019".

The first new case opens a three-track playlist with the dates 2020-01-02, 2021-11-25 and 2019-12-31. It then walks through the indexes with `show(index)`, checking `R.id.track_text` as "1 of 3", "2 of 3", "3 of 3" alongside the date each time. Showing index 0 again right after opening at 0 is harmless, because `controller.newIntent` simply hands the running activity the same index. Checking the track line in the same loop makes sure a wrong date cannot be blamed on the wrong track being shown.

Next I sharpen `newIntentShowsItsTrack`, since it is the test about refreshing views on a new intent. Track b gets the date 2019-12-31. Before `show(1)`, the date line must read "Jan 2, 2020" for track a. After `show(1)`, it must read "Dec 31, 2019" next to the title check. Today this test checks the title, the track line and the saved position after the new intent, but not the date. A screen that refreshed everything except the date line would pass it.

The last case is about sharing. The existing share test opens a single-track playlist, so the shared track is always the first and only one. I add a test that opens two remote tracks, the second dated 2021-11-25, calls `show(1)`, and then selects `R.id.share`. It expects `ACTION_SEND` with the text "Listening to Title " + second + " (Nov 25, 2021) " + second, the same title-date-uri order the existing test pins down. If the share code read the index from the original intent, or cached the first track's date, this would fail. The uris use port 9 like the other remote items that are never fetched, so no server is needed.

Edge cases I leave alone include a null or malformed date. What the screen shows for those is not established anywhere in these tests, and asserting a guess would be inventing behaviour. I also keep all existing assertions exactly as they are. The only change to existing tests is one item getting an explicit date plus two new checks, so no check is loosened.

To make the effect concrete, take `newIntentShowsItsTrack`. Today both a and b are dated 2020-01-02, so after `show(1)` a date line stuck at track a's value and one correctly updated to track b's both read "Jan 2, 2020", and the test cannot tell them apart. With b dated 2019-12-31, the correct screen reads "Dec 31, 2019" after the new intent and the stale one reads "Jan 2, 2020", so the stale one fails. Sharing works the same way. With one date shared by all tracks, sharing after `show(1)` would contain "(Jan 2, 2020)" whichever track was used. With the second track dated 2021-11-25, only the shown track's date satisfies the new expectation.

@@ -80,9 +80,15 @@
     }
 
     private static AudioItem item(String uri, AudioItem.Type type) {
-        // Each item's title, description and date come from the given uri in a fixed pattern,
-        // which is why the tests can predict texts such as "Title " + uri or "Jan 2, 2020".
-        return new AudioItem(uri, "Title " + uri, "About " + uri, null, null, "2020-01-02", 90, type);
+        // Each item's title and description come from the given uri in a fixed pattern, and its
+        // date is 2020-01-02 unless one is given, which is why the tests can predict texts such as
+        // "Title " + uri or "Jan 2, 2020".
+        return item(uri, type, "2020-01-02");
+    }
+
+    /** An item as above, dated date (year-month-day) instead of the shared default. */
+    private static AudioItem item(String uri, AudioItem.Type type, String date) {
+        return new AudioItem(uri, "Title " + uri, "About " + uri, null, null, date, 90, type);
     }
 
     /** Opens track index of a playlist of the items the way Podcast35519.onItemClick does. */
@@ -222,13 +228,31 @@
     }
 
     @Test
+    public void eachTrackShowsItsOwnDate() {
+        // Dates with one- and two-digit days and different months and years, shown one after
+        // another in the same screen.
+        open(0, item("/sdcard/jan.mp3", AudioItem.Type.LOCAL_FILE, "2020-01-02"),
+                item("/sdcard/nov.mp3", AudioItem.Type.LOCAL_FILE, "2021-11-25"),
+                item("/sdcard/dec.mp3", AudioItem.Type.LOCAL_FILE, "2019-12-31"));
+        String[] expected = {"Jan 2, 2020", "Nov 25, 2021", "Dec 31, 2019"};
+        for (int index = 0; index < expected.length; index++) {
+            show(index);
+            assertEquals((index + 1) + " of 3", text(R.id.track_text));
+            assertEquals(expected[index], text(R.id.date_text));
+        }
+    }
+
+    @Test
     public void newIntentShowsItsTrack() {
-        open(0, item("/sdcard/a.mp3", AudioItem.Type.LOCAL_FILE), item("/sdcard/b.mp3", AudioItem.Type.LOCAL_FILE));
+        // The second track carries its own date, so the date line must follow the new intent too.
+        open(0, item("/sdcard/a.mp3", AudioItem.Type.LOCAL_FILE), item("/sdcard/b.mp3", AudioItem.Type.LOCAL_FILE, "2019-12-31"));
+        assertEquals("Jan 2, 2020", text(R.id.date_text));
         // Here the saved position is set after the screen has opened, so only the newIntent path
         // can pick it up.
         AppHost.service(AudioCacheService.class).setProgress("/sdcard/b.mp3", 45000);
         show(1);
         assertEquals("Title /sdcard/b.mp3", text(R.id.title_text));
+        assertEquals("Dec 31, 2019", text(R.id.date_text));
         assertEquals("2 of 2", text(R.id.track_text));
         assertEquals("0:45", text(R.id.time_current));
     }
@@ -363,6 +387,19 @@
         select(R.id.preferences);
         // The preferences item must start the PodcastPreferences activity.
         assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareNamesTheShownTrackAndItsDate() {
+        String first = "http://127.0.0.1:9/share-first.mp3", second = "http://127.0.0.1:9/share-second.mp3";
+        open(0, item(first, AudioItem.Type.REMOTE), item(second, AudioItem.Type.REMOTE, "2021-11-25"));
+        // After a new intent, the share text must name the track now shown, with that track's
+        // own date.
+        show(1);
+        select(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Title " + second + " (Nov 25, 2021) " + second, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
